The PMON LEDs in the T1/E1 alarm window do not match the counters shown beside them. Every eighth poll refreshes the LEDs before that poll's counters are read from the reply, so they reflect the previous poll's values. Pressing the flush button also changes nothing on screen: the old counts and LED state stay until later polls, and a failed flush goes unnoticed. After a poll the LEDs should reflect the counters just read. After a successful flush the counters should read zero and the LEDs should update at once. Failures should be reported.

Today GetTE1Alarms sends the status command through the shared fp_cb and checks rc. If it is 0, it decodes the status word at offset 32 and passes it to TE1UpdateLEDs. Next comes the PMON LED block: tCount is pre-incremented and, when it reaches 8, UpdateLEDStatus runs and tCount goes back to 0. Only after that does the method read frm_bit_error, pmon2, pmon3 and lcv from offsets 36, 40, 44 and 48 and write them into the four labels.

That order is the weakness. UpdateLEDStatus is inherited, and it probably decides red or green from the four counter fields, since those fields are the only PMON state this class keeps up to date. On the eighth poll it runs while the fields still hold the seventh poll's values, and the counters from the eighth poll do not reach the LEDs until the sixteenth. For example, suppose the framing bit error count is 0 through poll 7 and the reply to poll 8 carries 5. The label shows 5 right away. The LED is judged against 0, and the 5 only affects it eight polls later. The window then shows a non-zero count beside a green LED for a whole refresh cycle.

The fix I prefer keeps the once-every-eight cadence and its counting exactly as it is, but moves the block below the counter parsing and the failure branch. Then the refresh on poll 8 uses the values decoded from poll 8's reply. I keep the existing behaviour of running it whatever rc was. On a failed poll the fields still hold the last good values, so refreshing from them is harmless, and skipping it would also change how long a failing link keeps the old LED state. Making the refresh depend on rc would be a separate decision. The comment in that block stays true and only needs to say that the refresh now follows the counter read.

The other option the code suggests is to call UpdateLEDStatus on every successful poll and drop tCount. That changes the refresh rate, which the field comment and the in-block comment both describe as deliberate, so I leave the rate alone.

The flush handler is the second place where the display and the card drift apart. It sets FPIPE_FLUSH_TE1_PMON on fp_cb, clears buffer_length, calls DoCommand and stores rc without using it. Probably the card's PMON counters are zero after a successful flush. Until the next poll, though, the labels still show the old numbers, and the LED state stays put until tCount next reaches 8, which can be up to eight polls away. A flush that fails produces no sign at all.

On success I want the handler to set the four cached counters to 0, set the four labels to "0", call UpdateLEDStatus straight away and reset tCount to 0. The labels and LEDs then agree with the freshly cleared card, and the next periodic refresh comes a full eight polls later, not at some arbitrary point in the old cycle. Setting the fields to zero locally is better than sending another status command from inside the button handler. That would put a second round trip through the shared fp_cb, and the regular poll will read the real values soon anyway.

On failure the counters and labels stay as they are, since nothing was cleared. The handler reports the rc through DbgPrint, the same channel the window already uses for its closing message. The field comment on tCount has to mention the new reset point, and the class header comment, which says only that the flush button sends another command, should say what now happens on success.

For edge cases: the counter fields get plain 0, which works whether the inherited fields are int or long. The failure branch of the poll is unchanged and still shows "?" and skips TE1UpdateLEDs. run() and the media type switch are untouched, so the main frame's te1_alarms.run() and the constructor it uses behave as before apart from the LED timing.

A test built on the window should pin down a few things. After eight successful polls whose last reply carries new counter values, the LED state must match those values, not the ones from the seventh reply. After a successful flush the four labels must read "0" and a refresh must happen without any further poll, and the next periodic refresh must need eight more polls. After a failed flush the labels must keep their previous text.

@@ -2,7 +2,8 @@
  * Polls a card for T1/E1 alarm status and performance counters and shows them in the inherited
  * alarm window. run() acts only for media_type 1 or 2 and calls GetTE1Alarms, which sends a status
  * command through the card's shared fp_cb and then reads the reply from SDLA.buff. The flush
- * button sends another command through the same fp_cb, and closing the window clears the parent's
+ * button sends another command through the same fp_cb and, when it succeeds, zeroes the shown
+ * counters and refreshes the PMON LEDs at once. Closing the window clears the parent's
  * te1_alarms reference.
  */
 package monitor;
@@ -14,7 +15,8 @@
 {
 	FpipeMainFrame	parent_frame;
 	/**
-	 * Counts polls between PMON LED refreshes; it is reset to 0 when it reaches 8.
+	 * Counts polls between PMON LED refreshes; it is reset to 0 when it reaches 8
+	 * and after a successful flush of the PMON counters.
 	 */
 	int tCount = 0;
 	int	te1_status;
@@ -96,14 +98,6 @@
 			TE1UpdateLEDs(te1_status);
 		}
 
-		/* Update the PMON RED/GREEN LEDs */
-		if (++tCount == 8)
-		{
-			// Runs on every eighth call whatever rc was: tCount goes 1 to 8 and then resets.
-			UpdateLEDStatus();
-			tCount=0;
-		}
-
 		if(rc == 0)
 		{
 			// The counters follow the status word at 32: four values at offsets 36, 40, 44 and 48,
@@ -135,6 +129,14 @@
 			jLabel_BitErrCount.setText("?");
 			jLabel_LCV_Count.setText("?");
 		}
+
+		/* Update the PMON RED/GREEN LEDs, after the counters of this poll are read */
+		if (++tCount == 8)
+		{
+			// Runs on every eighth call whatever rc was: tCount goes 1 to 8 and then resets.
+			UpdateLEDStatus();
+			tCount=0;
+		}
 	}
 
 	void jButton_FlushTE1Alarms_actionPerformed(ActionEvent e)
@@ -145,6 +147,27 @@
                 local_card.fp_cb.buffer_length = 0;
 
                 rc=local_card.DoCommand(local_card.fp_cb);
+
+				if (rc == 0)
+				{
+					// The card's PMON counters were cleared: show that and refresh the LEDs now.
+					frm_bit_error = 0;
+					pmon2 = 0;
+					pmon3 = 0;
+					lcv = 0;
+
+					jLabel_FramingBitErrCount.setText("0");
+					jLabel_OOF_ErrControl.setText("0");
+					jLabel_BitErrCount.setText("0");
+					jLabel_LCV_Count.setText("0");
+
+					UpdateLEDStatus();
+					tCount = 0;
+				}
+				else
+				{
+					DbgPrint("Child : flush of TE1 PMON counters failed, rc=" + rc);
+				}
 	}
 
 	//Clears the parent's reference when the window is closed
